An inventory item whose stock figures are filled in, but whose available quantity nobody has supplied, reports 0 available. That looks the same as a product that is sold out. In that case the available quantity should reflect stock on hand less what is on layaway and in fulfillment, and never go below zero. An available quantity that has been set explicitly, including 0, must still be returned unchanged.

The field availableQuantity starts at 0, and getAvailableQuantity returns whatever is stored. The comment on the field says outright that it is not derived from the other quantities and that callers must set it themselves. So an item that gets an in-stock figure but no available figure answers 0, and a reader of that value cannot tell "nobody told me" from "nothing left to sell". Take an item with inStockQuantity 10, onLayawayQuantity 2, onFulfillmentQuantity 3 and no call to setAvailableQuantity: today it reports 0, although the model holds enough to say 5.

I want the getter to fall back to a calculation only when no value has been supplied. Testing for a stored 0 is not enough, because setAvailableQuantity(0) is a legitimate statement that nothing can be sold, and it must win even with 10 in stock. So I need to remember that the setter ran, which takes a private boolean set inside setAvailableQuantity. Making the field a nullable Double would also mark the absence, but it would change what a field-based serializer writes for an unset item. I mark the boolean transient for the same reason: it is bookkeeping and does not belong in stored data. If some code fills these fields by reflection rather than through the setter, the marker would stay false and the fallback would apply; that still has to be checked.

I calculate on read rather than updating availableQuantity from the other setters. That way the order in which the quantities are set does not matter, and a supplied figure can never be overwritten by a later stock update. The formula is inStockQuantity minus onLayawayQuantity minus onFulfillmentQuantity. Both deductions are probably goods already promised to someone. onOrderQuantity stays out, since it most likely counts goods still to arrive, and those cannot be sold from the shelf yet.

Reservations can exceed stock. With 4 in stock and 6 on layaway the subtraction gives -2, and a negative availability would be a new kind of answer for callers that get 0 today. I floor the result at 0, so this item keeps reporting 0. A new instance with nothing set also still gives 0. The floor applies only to the calculated figure; a value passed to the setter, negative or not, comes back as given. A caller that stores what the getter returns will store the calculated figure for an item that was never given one, which is the visible consequence of the fix.

The class comment says that nothing is computed, and the field comment says callers must set the value, so both have to be corrected along with the behaviour. A test should pin down the unset case giving 5 for 10, 2 and 3, with the setters called in different orders, and the floor for 4 and 6. It should also show that an explicit 0 and an explicit 7 survive stock changes made afterwards, and that a quantity on order does not raise the result.

@@ -2,8 +2,9 @@
  * Holds inventory data for one product in one warehouse: ids and keys for both, quantity and price
  * figures, cost protection settings, purchase and sales tax references, and hold, tax-exempt, lock
  * and inclusive-tax flags. Unlike the other models here it does not implement Parcelable, so there
- * is no marshalling order to keep in step. Every member is a plain getter or setter; nothing is
- * computed, validated or cross-checked between fields.
+ * is no marshalling order to keep in step. Members are plain getters and setters, except that the
+ * available quantity is worked out from the other quantities while none has been supplied. Nothing
+ * is validated or cross-checked between fields.
  */
 package com.allaza.ivendpos.datamodule;
 
@@ -28,10 +29,15 @@
     private double price=0;
     private double inStockQuantity=0;
     /**
-     * availableQuantity is not derived from inStockQuantity, onLayawayQuantity or the other
-     * quantities; callers must set it themselves.
+     * availableQuantity holds only a value supplied by a caller. Until one is supplied, its getter
+     * falls back to the stock that is neither on layaway nor in fulfillment.
      */
     private double availableQuantity=0;
+    /**
+     * Tells a supplied availableQuantity of 0 from one that was never set. Transient because it is
+     * bookkeeping and not part of the inventory data.
+     */
+    private transient boolean availableQuantitySet=false;
     private double onFulfillmentQuantity=0;
     private double onLayawayQuantity=0;
     private double onOrderQuantity=0;
@@ -60,12 +66,22 @@
     private boolean isTaxExempt;
     private boolean isLocked;
     private boolean isInclusiveTax;
+
+    /**
+     * Returns the supplied available quantity, even if it is 0. If none was supplied, returns the
+     * in-stock quantity less layaway and fulfillment, but never less than 0. Quantities on order
+     * are not counted.
+     */
     public double getAvailableQuantity() {
-        return availableQuantity;
+        if (availableQuantitySet) {
+            return availableQuantity;
+        }
+        return Math.max(0, inStockQuantity - onLayawayQuantity - onFulfillmentQuantity);
     }
 
     public void setAvailableQuantity(double availableQuantity) {
         this.availableQuantity = availableQuantity;
+        this.availableQuantitySet = true;
     }
 
 
